The preview frame breaks depending on how it is created. Built through the three-argument constructor, it never gets an aspect ratio, so it measures itself at zero width. Inflated with a themed or otherwise wrapped context, it crashes at construction because it assumes its context is the Activity itself.

The frame should start at the same 4:3 ratio, held as 3:4 when the hosting activity requests portrait, whichever constructor is used. A wrapped context should still find its hosting activity. Without one, the frame should keep the ratio as given.

The two-argument constructor calls setAspectRatio with 1.3333333333333333d, but the three-argument constructor only calls super. That leaves aspectRatio at its field default of 0.0. onMeasure then divides by that zero. In double arithmetic this does not throw; it yields Infinity, so the measured size comes out wrong without any error.

Take a 720x1500 spec with no padding. The comparison previewHeight > previewWidth / aspectRatio becomes 1500 > Infinity, which is false. The else branch computes (int)(1500 * 0.0 + 0.5), which is 0. The layout is measured at exactly 0x1500 and the preview disappears. If the three-argument constructor also calls setAspectRatio with the same default, that input gives a ratio of 0.75 in a portrait activity. Height becomes (int)(720 / 0.75 + 0.5) = 960 and width stays 720, as the existing comment promises. In a landscape activity with a 1500x720 spec, the ratio stays 1.3333. The check 720 > 1125 fails, so width becomes (int)(720 * 1.3333333333333333 + 0.5) = 960.

The second weakness is in setAspectRatio itself. It casts getContext() straight to Activity. A view inflated with a theme override, or through any wrapping inflater, gets a ContextWrapper whose base is the Activity, so that cast throws ClassCastException. The cast runs from the constructor, so the view cannot even be built. Once the three-argument constructor calls setAspectRatio too, both construction paths depend on this lookup. That makes it part of the same fix: every constructor must produce a usable frame.

I considered catching the ClassCastException, or checking instanceof Activity once. Catching hides the real case where the Activity sits one or more wrappers down. A single instanceof check treats that case as "no activity" and silently drops the portrait inversion. Walking the ContextWrapper chain with getBaseContext until an Activity turns up is the usual way to find the host. It needs only ContextWrapper from the platform, which means one new import. Activity is itself a ContextWrapper, so the loop finds a direct Activity context on its first pass. A plain Context that is not a wrapper ends the loop. In that case the helper returns null, and setAspectRatio keeps the ratio as given. That matches how a non-portrait activity is treated today and avoids inventing an orientation.

For the shared default I want a single private constant rather than repeating the literal in both constructors. The comment "Defaults to 4:3, held as 3:4 when the activity requests portrait" stays true. The comment "the context must be an Activity" no longer holds, so it has to say that without a hosting Activity the ratio is kept. Everything else stays as it is: setAspectRatio still throws IllegalArgumentException for ratios at or below zero, and still calls requestLayout only when the value changes.

Calling setAspectRatio from the three-argument constructor also calls requestLayout while the view is still under construction. The two-argument constructor already does exactly that, so it adds no new hazard. Callers are unaffected, since the method's signature and its public name stay the same.

A test should build the frame with the three-argument constructor and measure it against a 720x1500 exact spec. The result should be 720x960 under a portrait activity and 960x720 under a landscape one with the specs swapped, never zero width. Another test should inflate it with a ContextThemeWrapper around a portrait Activity. It should check that construction succeeds and the ratio is inverted. A last case should use a bare application context and check that construction succeeds with the ratio left at 4:3.

@@ -7,21 +7,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class PreviewFrameLayout extends RelativeLayout {
+    // 4:3, the ratio every constructor starts from.
+    private static final double DEFAULT_ASPECT_RATIO = 1.3333333333333333d;
+
     private double aspectRatio;
 
     public PreviewFrameLayout(Context context, AttributeSet attr) {
         super(context, attr);
         // Defaults to 4:3, held as 3:4 when the activity requests portrait.
-        setAspectRatio(1.3333333333333333d);
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
     }
 
     public PreviewFrameLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        // Same default as above; without it the ratio stays 0 and the width measures as 0.
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
     }
 
     @Override
@@ -42,13 +48,25 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(previewWidth + hPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(previewHeight + vPadding, View.MeasureSpec.EXACTLY));
     }
 
+    // Walks through ContextWrapper layers (themed inflation contexts, for instance) to the hosting
+    // Activity; returns null when the view is not hosted by one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setAspectRatio(double ratio) {
         if (ratio <= 0.0d) {
             throw new IllegalArgumentException();
         }
-        Activity activity = (Activity) getContext();
-        // 1 is SCREEN_ORIENTATION_PORTRAIT; the context must be an Activity.
-        if (activity.getRequestedOrientation() == 1) {
+        Activity activity = findActivity(getContext());
+        // 1 is SCREEN_ORIENTATION_PORTRAIT; without a hosting Activity the ratio is kept as given.
+        if (activity != null && activity.getRequestedOrientation() == 1) {
             ratio = 1.0d / ratio;
         }
         if (this.aspectRatio != ratio) {
